MsgBeand holds several different kinds of message: plain text, gift, focus, background, back_run and rp. Nothing on an instance says which kind it is. Code that receives one has to guess from field values, and some kinds look exactly alike, such as a text message and a focus message whose focus is 0. Each message should be able to report its kind, including after serialization. A message made with the empty constructor should report that no kind is set until its creator states one, and unknown kinds should be refused. Existing constructors, fields and printed text must keep working as they do.

MsgBeand is one class doing the work of several. Each constructor fills its own small group of fields: one takes only msgbody, one takes focus with msgbody, one takes bg_img and bg_id, two take gift data, one takes back_run, and one takes the rp_ values. Once the constructor returns, the choice the caller made is gone. All that remains is a bag of public fields, most of them at their defaults.

A reader of the object therefore has to infer the kind from values, and that inference is not reliable. Take new MsgBeand("hello") and new MsgBeand(0, "hello"). The first sets msgbody and never touches focus, which is an int and so stays 0. The second sets focus to 0 and msgbody to the same text. Under the present lines the two instances hold identical values in these fields, so no test on the fields can separate them, although the callers meant different things.

The same happens with back_run. Its comment says it stays -1 unless it is built with MsgBeand(int), which invites a check against -1. But new MsgBeand(-1) gives an object that matches new MsgBeand() in every field that constructor touches. The sentinel works only as long as nobody passes the sentinel itself, and the constructor accepts any int.

I considered a derived answer: a method that looks at the fields in some fixed order and returns the first group that seems filled. It needs no stored state, which is attractive, but it fails on exactly the two pairs above. It would also give a different answer whenever somebody assigns one of the public fields later. The constructor is the only place where the intent is known for certain, so that is where I record it.

So I add one private int, content_kind, and every constructor with arguments sets it to a constant. With the new lines new MsgBeand("hello") reports KIND_TEXT, which is 1, and new MsgBeand(0, "hello") reports KIND_FOCUS, which is 3. Likewise new MsgBeand(-1) reports KIND_BACK_RUN, which is 5, while new MsgBeand() reports KIND_UNSET, which is 0. The field values the callers already read are the same as before in all four cases.

I use int constants and not an enum because the class already carries its small codes as ints, rp_type among them. Being compile-time constants, they also work as case labels in a switch, which is the natural shape for code that picks a view or a handler per kind. The alternative of a subclass per kind would be cleaner on paper, but it would force every place that constructs a message to change, and this should cost existing callers nothing.

Both gift constructors report KIND_GIFT. They differ only in whether imgUrl is supplied, and that is a detail of a gift, not a separate kind; a reader that cares can look at imgUrl. Splitting them would make every consumer handle two values for what it most likely treats the same way. The comment on the constant says that imgUrl may be present.

The empty constructor needs its own treatment. The fields are public, so a message can be created blank and then filled one assignment at a time, and there the class cannot know what is meant. Guessing would bring the original ambiguity back, so such a message honestly reports KIND_UNSET, and setContentKind lets its creator state the kind. The setter accepts KIND_UNSET through KIND_RP, that is 0 to 6, and throws IllegalArgumentException for anything outside, such as 7 or -1. A wrong number then fails where it is written and not in some distant switch. Assigning a public field later does not move the kind, which I think is right, since the kind states purpose and not current contents.

Serialization deserves care, because the class is Serializable. I leave content_kind non-transient on purpose: a message handed from one component to another by serialization should arrive with its kind intact, whereas a transient field would come back as 0 and look unset. The cost is that, unless a serialVersionUID is fixed, the computed one moves with the new members, so bytes written by an earlier build would not load. Inventing an id now would not match the old computed value either, so it would not help. I expect these messages live only within a running app, but whether any are written to disk still has to be checked.

Two related points also need a look outside this class. If some code turns these objects into JSON by reflection, the new field would probably show up as an extra entry, so I want to confirm whether that happens. I also want to confirm that RecyclerViewItem has no member called getContentKind or setContentKind with a different meaning. I chose the longer name over a plain getKind or getType partly to make such a clash unlikely.

Two existing comments would become wrong and have to follow. The one at the top says the class has the same fields as MsgBean, which stops being true once content_kind exists, so it now names the extra field. The one on toString lists what the output omits. I keep the printed text exactly as it is, since log lines may be compared or searched, and so content_kind joins that list of omissions.

Tests should pin down the kind for every constructor, with the indistinguishable pairs as the key cases: text against focus 0, and back_run -1 against the empty constructor. A round trip through ObjectOutputStream and ObjectInputStream should keep the kind, provided the superclass state allows it. For the setter, 0 and 6 should be accepted and -1 and 7 refused, with the earlier kind still in place after a refusal, because the check runs before the assignment.

@@ -1,12 +1,42 @@
 /*
- * Same fields and constructors as MsgBean, but with RecyclerViewItem as superclass; the two types
- * are unrelated, so neither can be cast to the other.
+ * Same constructors as MsgBean, and the same fields plus content_kind, but with RecyclerViewItem
+ * as superclass; the two types are unrelated, so neither can be cast to the other.
  */
 package com.drarano.noticeking.ui.fragment.live.roomkit.bean;
 
 import java.io.Serializable;
 
 public class MsgBeand extends RecyclerViewItem implements Serializable {
+
+    /**
+     * The KIND_ values name the group of fields a message is meant to carry.
+     * KIND_UNSET: built with MsgBeand() and not given a kind since.
+     */
+    public static final int KIND_UNSET = 0;
+    /**
+     * msgbody alone.
+     */
+    public static final int KIND_TEXT = 1;
+    /**
+     * id, currencyValue and the gift fields; imgUrl too when it was passed in.
+     */
+    public static final int KIND_GIFT = 2;
+    /**
+     * focus together with msgbody.
+     */
+    public static final int KIND_FOCUS = 3;
+    /**
+     * bg_id and bg_img.
+     */
+    public static final int KIND_BACKGROUND = 4;
+    /**
+     * back_run alone.
+     */
+    public static final int KIND_BACK_RUN = 5;
+    /**
+     * The rp_ fields.
+     */
+    public static final int KIND_RP = 6;
 
     /**
      * Stays -1 unless built with MsgBeand(int).
@@ -37,14 +67,24 @@
     public int bg_id;
     public String bg_img;
     public String imgUrl;
+    /**
+     * One of the KIND_ values. Not transient, so that it survives serialization.
+     */
+    private int content_kind = KIND_UNSET;
+
+    /**
+     * Leaves the kind at KIND_UNSET; call setContentKind(int) after filling the fields.
+     */
     public MsgBeand() {
     }
 
     public MsgBeand(String msgbody) {
+        this.content_kind = KIND_TEXT;
         this.msgbody = msgbody;
     }
 
     public MsgBeand(long id,  int currencyValue, String giftImg, String giftName, int giftNum) {
+        this.content_kind = KIND_GIFT;
         this.id = id;
         this.currencyValue = currencyValue;
         this.giftImg = giftImg;
@@ -53,10 +93,12 @@
     }
 
     public MsgBeand(int focus, String msgbody) {
+        this.content_kind = KIND_FOCUS;
         this.focus = focus;
         this.msgbody = msgbody;
     }
     public MsgBeand(String bg_img,int bg_id) {
+        this.content_kind = KIND_BACKGROUND;
         this.bg_id = bg_id;
         this.bg_img = bg_img;
     }
@@ -64,6 +106,7 @@
      * The int id widens to long, and imgUrl is set only by this constructor.
      */
     public MsgBeand(String imgUrl,int id, int currencyValue, String giftImg, String giftName, int giftNum) {
+        this.content_kind = KIND_GIFT;
         this.id = id;
         this.imgUrl = imgUrl;
         this.currencyValue = currencyValue;
@@ -77,6 +120,7 @@
      * A single int sets back_run; focus needs MsgBeand(int, String).
      */
     public MsgBeand(int back_run) {
+        this.content_kind = KIND_BACK_RUN;
         this.back_run = back_run;
     }
 
@@ -89,11 +133,29 @@
         this.rp_child_num = rp_child_num;
         this.rp_value = rp_value;
         this.rp_type = rp_type;
+        this.content_kind = KIND_RP;
+    }
+
+    /**
+     * Set by the constructor; assigning the public fields later does not change it.
+     */
+    public int getContentKind() {
+        return content_kind;
+    }
+
+    /**
+     * For messages that start from MsgBeand() and have their fields assigned one by one.
+     */
+    public void setContentKind(int content_kind) {
+        if (content_kind < KIND_UNSET || content_kind > KIND_RP) {
+            throw new IllegalArgumentException("Unknown content kind: " + content_kind);
+        }
+        this.content_kind = content_kind;
     }
 
     /**
      * The label reads MsgBean, so log lines do not show which of the two types printed; giftNum,
-     * focus, imgUrl, the bg_ and rp_ fields and back_run are omitted.
+     * focus, imgUrl, the bg_ and rp_ fields, back_run and content_kind are omitted.
      */
     @Override
     public String toString() {
